When two book detail loads overlap, the screen can end up with the wrong outcome. A failure from an earlier request that arrives late replaces the book the newer request already delivered, and a late success from an earlier request can hide the newer one's failure. Also, once a load fails, the shared detail state goes on claiming that it is loading. Only the most recently requested load should report a book or an error, and a reported failure should leave the shared state no longer loading. The error state should still carry no earlier book info.

The view model keeps one `detailState` for loading and success, and a failure goes out in a fresh `BookDetailState` that holds only the exception. That separation is sound, because an error screen then carries no book left over from before. What is missing is any link between an outcome and the request it belongs to. `onNext` and `onError` both act as soon as they are called, whether or not `loadBookDetail` has been called again in the meantime.

Take `loadBookDetail(7, "a")` followed quickly by `loadBookDetail(8, "a")`. If book 8 arrives first and the request for book 7 then times out, the present `onError` builds a state with the exception and sends it to `detailLiveData`, so the user loses book 8 to an error about a book they have left. The mirror case is just as misleading: book 8 fails, then book 7 arrives, and `onNext` puts book 7 where the error should be. With the new lines the first call gets `load` 1 and the second gets 2, `latestLoad` is 2, and anything reported for load 1 returns early in both methods.

The second gap is in the failure path itself. The comment there says the shared `detailState` is deliberately left alone, yet loading is marked on that same object. After a single failed load the fresh state says loading is false while the public `detailState` still says true, and it stays that way until some later load succeeds. Anyone reading the field directly gets a wrong answer. Calling `detailState.setLoading(false)` in `onError` fixes this, and a later success can reuse the object just as before. I rewrite the comment, since its claim that the object is untouched stops being true.

I considered disposing the earlier subscription when a new load starts. That would also stop the work, but it depends on how `BaseObserver` exposes its disposable, which I would have to check first. Comparing ids is weaker, because a retry of the same book has the same id and tag, and a late failure of the first attempt would still pass as current. A counter captured per call tells those attempts apart and needs nothing from other classes. The cost is that the outdated request runs to its end and its result is simply ignored.

Order matters inside `onError`: the check has to come before `detailState.setLoading(false)`. If an outdated failure cleared the flag, the shared state would claim to be idle while the newer load was still running. A plain `int` is enough for the counter, because `MutableLiveData.setValue` has to be called on the main thread, so both callbacks should already run there, and callers of `loadBookDetail` are probably there too.

One visible consequence is that an earlier load that succeeds while a newer one is pending no longer shows its book for a moment; the observer waits for the newer outcome. That holds even for two loads of the same book, where the first success is dropped and a failure of the second is what appears. I accept that, since the last request is the one the user is waiting on. I do not clear the book info held in `detailState` on failure: the published error never includes it, and clearing it would alter what direct readers of the field find.

Tests should drive two overlapping loads with controllable results. They should pin that a late failure of the first leaves the second book as the live value, that a late success of the first leaves the second failure in place, and that an outdated failure does not end the loading mark of a pending load. A single failing load should publish a state with the exception and no book info, and leave `detailState` not loading. A success after that failure should publish `detailState` itself again.

@@ -1,7 +1,9 @@
 /*
  * Loads one book's details by id and tag and publishes the outcome through detailLiveData. Loading
  * and success reuse the single detailState object, while an error publishes a fresh state holding
- * only the exception with loading false, so earlier book info is not carried into it.
+ * only the exception with loading false, so earlier book info is not carried into it. An error also
+ * ends the loading mark on detailState. When loads overlap, only the most recently requested one
+ * publishes its book or its error; the outcome of an earlier one is ignored.
  */
 package app.book;
 
@@ -24,7 +26,17 @@
     public final BookDetailState detailState = new BookDetailState();
     public final BookPresenter bookService = new BookPresenter();
 
+    // Number of the most recently requested load. Used on the main thread only, as setValue
+    // requires.
+    private int latestLoad;
+
+    /**
+     * Loads the details of one book. The outcome, book or error, is published only while no newer
+     * load has been requested, so a late failure cannot replace a newer book and a late book cannot
+     * hide a newer failure.
+     */
     public void loadBookDetail(int id, String tag) {
+        final int load = ++latestLoad;
         bookService.getBookDetail(id, tag)
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -38,6 +50,10 @@
                 .subscribe(new BaseObserver<BookInfo>() {
                     @Override
                     public void onNext(@NonNullParam BookInfo bookInfo) {
+                        if (load != latestLoad) {
+                            // Publishing this book could hide the failure of a newer load.
+                            return;
+                        }
                         detailState.setBookInfo(bookInfo);
                         detailState.setLoading(false);
                         detailLiveData.setValue(detailState);
@@ -45,8 +61,14 @@
 
                     @Override
                     public void onError(NetworkException e) {
-                        // The shared detailState is not touched here, so a later successful load
-                        // still reuses it.
+                        if (load != latestLoad) {
+                            // The newer load reports its own outcome and may still be running, so
+                            // detailState keeps its loading mark.
+                            return;
+                        }
+                        // The shared detailState only stops loading here and does not receive the
+                        // exception, so a later successful load still reuses it.
+                        detailState.setLoading(false);
                         BookDetailState state = new BookDetailState();
                         state.setThrowable(e);
                         state.setLoading(false);
